The list of text sticker entries the dialog keeps in `textStickerArrayList` is wrong. It holds the string form of the whole name array, repeated once per asset file, and it grows every time the view is rebuilt. It should hold exactly the thumbnail paths the grid shows.

Right now `loadTextSticker` lists the `textsticker` asset folder into `textStickerImages`, then loops over that array once for each entry. On each pass it adds `"" + textStickerImages` to `textStickerArrayList`. That concatenates the array reference itself, not the element, so every entry is the same array identity string (`[Ljava.lang.String;@…`). A second list, `textList`, holds the real filtered paths and feeds the adapter. The field therefore never reflects what the dialog displays. Nothing clears it either, so each call to `onCreateView` on the same fragment instance appends another batch of that junk.

Take a listing of "thumb_a.png" and "a.png". Today `textStickerArrayList` ends up with two identical array-identity strings, and the adapter gets {"textsticker/thumb_a.png"}. After the fix, the field holds exactly one entry, "textsticker/thumb_a.png", and the adapter receives the same single path.

I could just index the array inside the existing loop, `textStickerImages[i]`. That would still store raw names, including the non-thumbnail "a.png" without the folder prefix, so the field would disagree with the grid. The cleaner option is to make the field the list the filter loop fills. It gets cleared first, receives only the prefixed `thumb_` entries, and then produces the array handed to `TextStickerAdapter`. That removes the redundant loop and the temporary `textList`. It also leaves `java.util.List` unused, so that import should go too. The adapter's input is unchanged: it still receives the same filtered, prefixed paths in the same order.

Edge cases: if no file name contains "thumb_", the field and the adapter array are both empty, as the adapter array is today. Because the field is cleared before filling, re-entering `onCreateView` on the same instance yields the same contents rather than duplicates. A test should check, for a given listing, that the field equals the array passed to the adapter, and that the result does not change after a second `loadTextSticker` call.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 public class FullScreenDialogFragment extends DialogFragment implements OnTextStickerClick {
 
@@ -82,22 +81,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < textStickerImages.length; i++) {
-            textStickerArrayList.add("" + textStickerImages);
-        }
-
-        List<String> textList = new ArrayList<String>();
+        textStickerArrayList.clear();
         // For example, a listing of "thumb_a.png" and "a.png" yields the single entry
         // "textsticker/thumb_a.png".
         for (String text : textStickerImages) {
             String separate = "thumb_";
             if (text.contains(separate)) {
-                textList.add("textsticker/" + text);
+                textStickerArrayList.add("textsticker/" + text);
             }
         }
-        // The filtered, prefixed paths replace the raw listing, so the adapter receives full asset
-        // paths that AssetManager.open accepts.
-        textStickerImages = textList.toArray(new String[textList.size()]);
+        // The filtered, prefixed paths are kept in textStickerArrayList and replace the raw
+        // listing, so the adapter receives full asset paths that AssetManager.open accepts.
+        textStickerImages = textStickerArrayList.toArray(new String[textStickerArrayList.size()]);
 
         TextStickerAdapter textStickerAdapter = new TextStickerAdapter(getActivity(), textStickerImages, this);
         rvTextSticker.setAdapter(textStickerAdapter);
